Parsing a banner list is all-or-nothing today. If any element of the ad array is not a JSON object, or one element fails to parse, the whole call throws and every good banner in the same response is lost. Callers that would rather show the banners that did parse have no way to ask for that. Please add an opt-in tolerant mode that keeps the well-formed banners and drops the broken elements, logging which index was dropped. The current strict behaviour must stay the default. Text that is not a JSON array at all should still be rejected.

The list entry point, parseBanners, builds a JSONArray from the text and then walks it with getJSONObject(i), handing each object to parseBanner. The comment above the loop already states the weakness: getJSONObject throws when an element is not an object, so one bad element fails the whole list. parseBanner itself declares JSONException, so a failure inside a single element also unwinds through the loop. A caller never receives a partial result. Three good banners and one malformed entry give an exception, not three banners.

I don't want to change what the existing one-argument parseBanners does. Its caller simply returns whatever it produces, and probably relies on the exception to decide that the response is bad. So strict stays the default. I am adding a second overload, parseBanners(String adText, boolean skipInvalid), and the original becomes a one-line delegation with false. In strict mode the new overload runs exactly the old statements: getJSONObject(i), then parseBanner, then add. Results, exceptions and ordering are therefore unchanged for today's caller.

For the tolerant path I could wrap the whole loop body in a try/catch and reuse getJSONObject. I prefer optJSONObject for the type check. It returns null for an element that is not an object instead of throwing, so a non-object element is a normal, expected case and not exception-driven control flow. I keep a catch only around parseBanner, because that method can still throw JSONException from the helpers it calls. Both checks go into a small private helper, parseBannerOrNull(JSONArray, int), which returns null for a skipped element and logs why. That keeps the loop readable and keeps the strict branch visually identical to the old code.

The tolerant mode applies per element only. new JSONArray(adText) stays outside any catch, so text that is not a JSON array still throws in both modes. That is deliberate. If the whole payload is not an array, there is nothing partial worth returning, and silently turning garbage into an empty list would hide a real server problem. The method comment says so explicitly, while the file header, which currently describes only the one-argument flow, mentions only the option to skip bad elements.

I considered also dropping banners whose adhtml is missing, since such a banner is hard to render. But parseBanner currently accepts a missing adhtml and leaves it null, and a template code might drive rendering without HTML. Deciding what counts as usable is a different question from "could this element be parsed at all". So tolerant mode skips only non-objects and elements whose parsing throws. Missing optional fields behave exactly as they do in strict mode.

Logging uses AdLog.logDebug like the rest of the file. Each skip logs the array index and a reason: either "not a JSON object" or the exception message. The indices are positions in the original array, so they can skip numbers in the same way the impression URL log already does.

Here are two examples. Take the text [{"adhtml":"<div/>"}, 5]. Under the present lines, and under the new one-argument call, getJSONObject(1) throws JSONException and nothing is returned. With parseBanners(text, true), element 0 parses into an AdData with html "<div/>". Element 1 makes optJSONObject return null, the log reads "Skip banner 1: not a JSON object", and the returned list has size 1. Now take the text {} (an object, not an array). new JSONArray throws in both modes, as it does today.

Edge cases: "[]" still yields an empty list in both modes, because the loop never runs. An array made entirely of bad elements yields an empty list in tolerant mode, which callers have to be ready for. They already are, since "[]" can produce the same result. A JSON null element also makes optJSONObject return null, so it is skipped rather than throwing. Ordering of the surviving banners follows the array order, because results are appended in index order.

Tests should pin down several things. The one-argument method still throws on a mixed array. The two-argument method with false behaves identically. With true, a mixed array returns only the object elements, in order. With true, non-array text still throws JSONException. And "[]" gives an empty list in both modes.

Nothing else in the class needs to change. parseBanner keeps its signature and behaviour, and the existing caller compiles untouched because the one-argument signature is preserved.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array text of banner ads into AdData objects. parseBanners parses the array and
- * hands each element to parseBanner. parseBanner copies the HTML, the optional banner size, the
+ * hands each element to parseBanner. By default one bad element fails the whole list; callers
+ * may instead ask parseBanners to skip elements that are not objects or that fail to parse.
+ * parseBanner copies the HTML, the optional banner size, the
  * extra impression URLs and the template code into a new AdData, logging each value.
  */
 package app.parse;
@@ -80,13 +82,33 @@
      * @throws JSONException JSONTextが不正
      */
     public static List parseBanners(String adText) throws JSONException {
+        return parseBanners(adText, false);
+    }
+
+    /**
+     * YDNバナーのパース
+     *
+     * @param adText 広告JSONテキスト
+     * @param skipInvalid trueの場合、不正な要素を読み飛ばし、正常な要素のみ返す
+     * @return バナーデータの配列
+     * @throws JSONException JSONTextが配列でない、またはskipInvalidがfalseで要素が不正
+     */
+    public static List parseBanners(String adText, boolean skipInvalid) throws JSONException {
         // For the text "[]" the loop never runs, and an empty list is returned.
         List results = new ArrayList();
 
-        // Throws JSONException if the text is not a JSON array, and getJSONObject throws if any
-        // element is not an object, so one bad element fails the whole list.
+        // Throws JSONException if the text is not a JSON array, in either mode.
         JSONArray adArray = new JSONArray(adText);
         for (int i = 0; i < adArray.length(); i++) {
+            if (skipInvalid) {
+                AdData ad = parseBannerOrNull(adArray, i);
+                if (ad != null) {
+                    results.add(ad);
+                }
+                continue;
+            }
+            // getJSONObject throws if the element is not an object, so in strict mode one bad
+            // element fails the whole list.
             JSONObject adObject = adArray.getJSONObject(i);
             results.add(parseBanner(adObject));
         }
@@ -94,4 +116,25 @@
         return results;
     }
 
+    /**
+     * 配列の1要素をバナーとしてパースし、不正な場合はnullを返す
+     *
+     * @param adArray 広告JSON配列
+     * @param index 要素の位置
+     * @return バナーデータ、不正な要素の場合はnull
+     */
+    private static AdData parseBannerOrNull(JSONArray adArray, int index) {
+        JSONObject adObject = adArray.optJSONObject(index);
+        if (adObject == null) {
+            AdLog.logDebug("Skip banner " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            return parseBanner(adObject);
+        } catch (JSONException e) {
+            AdLog.logDebug("Skip banner " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
